The QRIS payment screen tests only cover a single payment result that arrives while the screen is already open. Two situations that matter to drivers are untested. One is a result that arrives before the screen is opened, which should still be shown once the driver opens it. The other is a second payment arriving after the first, which should replace the earlier result on screen. Both depend on how the screen takes results from the app-wide EventBus, so a regression there would go unnoticed. Please cover both cases and keep the existing checks intact.

Today the test class checks two things. The first test signs in as D1, opens the screen, waits for the shop details, and then delivers one type 4 push by building a `MessagingService` through Robolectric and calling `onMessageReceived` with a hand-built `RemoteMessage`. The status view is then expected to read the title and message joined by a newline. The test also asserts that no sticky `DANANotificationResponse` is left on the default EventBus. The second test covers a driver without a QRIS shop.

That final `assertNull` tells me something about the design. The service probably posts the result as a sticky event, and the screen removes it after showing it. A sticky post exists for one reason: a result that arrives when no subscriber is registered can still be delivered to the next one that registers. None of the tests exercise that path. It is the most likely real-world case, too. A customer pays, the push lands while the driver is on another screen, and then the driver opens the QRIS screen to check. If the screen subscribed without sticky delivery, or if the service posted non-sticky, the driver would see nothing and the current tests would still pass.

The second gap is repeated results. A driver takes several QRIS payments in one sitting. The screen should show the latest one, and the sticky handling must not get in the way. For example, if the screen removed the sticky event only on the first delivery, or ignored events after the first, the status would stay stuck on the first payment. The current test sends exactly one push, so it cannot tell the difference.

To add these cases without copying the long builder chain three times, I will pull the push delivery into a small static helper next to `text`. It takes a title and a message and sends a type 4 push with `response` set to "1", exactly as the existing test does now. The existing test then calls the helper with "Pembayaran berhasil" and "QRIS Rp20.000 diterima" and expects the same status text as before: "Pembayaran berhasil\nQRIS Rp20.000 diterima". Its checks stay as they are.

I considered giving the helper a type parameter so I could also test that pushes of other types leave the status alone. I don't know the screen's default status text, though, and a negative check would need a "nothing happened" wait that `TestSupport.waitFor` does not give me. That test would be weak or flaky, so I keep the helper to payment pushes only.

The before-open test signs in as D1 and sends a push with "QRIS Rp15.000 diterima" before calling `open`. At that point it asserts that a sticky `DANANotificationResponse` exists, which needs `assertNotNull` imported. This pins the service side of the contract: with nothing subscribed, the result is kept rather than dropped. After opening, it waits for the status to read "Pembayaran berhasil\nQRIS Rp15.000 diterima" and then asserts that the sticky copy is gone, as the first test does.

The sticky-exists assertion rests on my reading that the service uses postSticky. The existing "no sticky copy is left behind" check makes that very likely, but it still has to be confirmed against the service. If the service posted non-sticky, this test would fail, and it should, because the screen could then never show an early result.

The replacement test opens the screen as D1 and waits for the merchant name, so the backend load has settled before any push arrives. It then sends the Rp20.000 result and waits for it. Next it sends a second result, "Pembayaran berhasil" with "QRIS Rp35.000 diterima", and waits for the status to change to that text. Before the change, nothing checks this second step. After the change, a screen that kept the first result would make the third `waitFor` time out. It ends with the same no-sticky assertion, so a second sticky copy cannot linger either.

Both new tests call `open`. This matters because `tearDown` calls `controller.pause().stop().destroy()` unconditionally, and its comment notes that it relies on every test opening the screen. Tests running in sequence share the default EventBus, and `setUp` clears sticky events. So the sticky event created in the before-open test cannot leak into another test, even if the assertion inside fails before the screen consumes it.

The file's header comment describes what the screen is expected to do with a pushed result. I will extend it to say that a result arriving before the screen opens waits as a sticky event and is shown on open, so the comment matches the cases. No names used elsewhere change. The helper is private and static, and the existing test keeps its name and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the QRIS payment screen, which shows the signed-in driver's shop from the
  * backend and a payment result that arrives as a push. The push reaches the messaging service
- * directly, and the screen is expected to show it through EventBus. Because EventBus's default
- * instance and its sticky events live for the whole process, setup clears the sticky events and
- * teardown destroys each screen.
+ * directly, and the screen is expected to show it through EventBus, including a result that arrived
+ * before the screen opened and waited as a sticky event. Because EventBus's default instance and
+ * its sticky events live for the whole process, setup clears the sticky events and teardown
+ * destroys each screen.
  */
 package thgo.id.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -61,6 +63,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Delivers a type 4 payment push straight to the messaging service. */
+    private static void paymentPush(String title, String message) {
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("type", "4").addData("response", "1").addData("title", title)
+                .addData("message", message).build());
+    }
+
     @Test
     public void showsTheDriversQrisShopAndThePaymentResultThatArrivesByPush() {
         TestSupport.signIn(backend, "D1");
@@ -73,9 +82,7 @@
 
         // A type 4 push with a title and message is expected to reach the open screen as a payment
         // result.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("type", "4").addData("response", "1").addData("title", "Pembayaran berhasil")
-                .addData("message", "QRIS Rp20.000 diterima").build());
+        paymentPush("Pembayaran berhasil", "QRIS Rp20.000 diterima");
         // The status view shows the title and the message joined by a newline.
         TestSupport.waitFor(() -> text(activity, R.id.status).equals("Pembayaran berhasil\nQRIS Rp20.000 diterima"));
         // Once the screen has handled the result, no sticky copy is left behind.
@@ -90,4 +97,31 @@
         TestSupport.waitFor(() -> "Toko QRIS tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Toko QRIS", text(activity, R.id.namamerchant));
     }
+
+    @Test
+    public void paymentResultThatArrivesBeforeTheScreenOpensIsShownOnOpen() {
+        TestSupport.signIn(backend, "D1");
+        // With no screen open yet, the result is expected to wait as a sticky event.
+        paymentPush("Pembayaran berhasil", "QRIS Rp15.000 diterima");
+        assertNotNull(EventBus.getDefault().getStickyEvent(DANANotificationResponse.class));
+
+        QrispayActivity activity = open();
+        TestSupport.waitFor(() -> text(activity, R.id.status).equals("Pembayaran berhasil\nQRIS Rp15.000 diterima"));
+        // The screen consumes the waiting result, so it is not shown again on a later screen.
+        assertNull(EventBus.getDefault().getStickyEvent(DANANotificationResponse.class));
+    }
+
+    @Test
+    public void aLaterPaymentResultReplacesTheEarlierOne() {
+        TestSupport.signIn(backend, "D1");
+        QrispayActivity activity = open();
+        TestSupport.waitFor(() -> text(activity, R.id.namamerchant).equals("Budi Santoso"));
+
+        paymentPush("Pembayaran berhasil", "QRIS Rp20.000 diterima");
+        TestSupport.waitFor(() -> text(activity, R.id.status).equals("Pembayaran berhasil\nQRIS Rp20.000 diterima"));
+        // A second payment on the same open screen is expected to replace the first result.
+        paymentPush("Pembayaran berhasil", "QRIS Rp35.000 diterima");
+        TestSupport.waitFor(() -> text(activity, R.id.status).equals("Pembayaran berhasil\nQRIS Rp35.000 diterima"));
+        assertNull(EventBus.getDefault().getStickyEvent(DANANotificationResponse.class));
+    }
 }
